When a storno reaches the PMS guest export without a reservation attached to its payment record, the reservation is rebuilt from details stored with the original payment. Those may be out of date: the guest may have left the room or been blocked for posting since. Please make it possible to have such a storno use the guest's current reservation from the PMS instead. If the guest is no longer in the stored room, or is now blocked, the storno should be refused with the existing messages. This must be optional and off by default, with nothing changing for normal bills.

The processor sends a bill against a guest reservation and reopens the guest invoice when the bill is a storno. It has two sources for that reservation. If the payment record already carries one, it is used as is and its room is kept for the log. Otherwise the reservation is rebuilt from the payment record's stored details, one detail per field. Neither source asks the PMS what is true now.

For a normal bill that is a small risk, because the details are probably only moments old. A storno is different: it can come long after the payment, and the stored details describe the guest as they were then. The room may be empty, or the guest may since have been marked as not accepting postings. The rebuilt object carries none of that, so the reopening request goes out with old data and any problem is left for the PMS to notice.

The class already holds most of the answer. There is a private helper, pronadjiGostaZaStornoRacuna, which asks pronadjiGostaZaVanjskiSustav for the guest and attaches the result to the payment record. The choice between the attached and the rebuilt reservation never consults it, though, and since it returns nothing it could only take part by changing the payment record. I want to turn it into something the processing step can use directly, rather than write a second lookup beside it.

I make it return the reservation and drop the attaching. Attaching would be a trap: if the call to the PMS failed afterwards, the next attempt on the same record would find a reservation already there, take the first branch and skip the lookup, so the data would be stale again. The record is also probably saved after a successful send, and I do not want a lookup to alter what gets stored with it. With a plain return value, each attempt that starts without a reservation asks afresh. The helper's own conditions go too, because the caller now decides when it runs; I use the isStorno flag there, since that is what the caller of the processor sets to say a storno is being sent.

The lookup has to be optional. Some installations may rely on reversing a bill for a guest who has already gone, and the stored details let that request go out today. Making the lookup mandatory would refuse those cases. So I add a boolean, traziGostaZaStorno, false by default, with a setter next to the injected services. I also considered falling back to the stored details when the guest cannot be found, but that would quietly bring back exactly the data the option is meant to avoid, so with the option on a missing guest is a refusal.

A blocked guest needs a decision as well. The live reservation carries the current blocked value, and ignoring it would waste half of the benefit. The helper therefore refuses a value of "1" with error.knjizenjeNaGostaNoPost, the message key the class already uses for that situation. I compare with the constant on the left, so a reservation that comes back without a blocked value passes as not blocked instead of failing with a null pointer.

Take a storno whose payment record has no reservation attached, stored room "204", stored profile "5512" and a stored blocked value of "0", while the PMS now reports that guest in 204 with blocked "1". Under the present lines the second branch rebuilds the reservation from those details and never learns of the block. With the option on, the new branch reads "204" for the log, gets the live reservation, sees "1" and throws. If profile 5512 is no longer in room 204, the lookup itself refuses. With the option off, the same storno still goes to the rebuild branch.

Order matters inside the new branch. The room is read from the stored details before the lookup starts, so a refused storno can still be logged with its room number. The branch sits after the check for an attached reservation, which means a guest picked explicitly is never replaced, and it requires both flags, so a normal bill cannot enter it even when the option is on.

Two limits are worth stating. The lookup needs the payment type, so setVrstaNaplate must have been called; callers probably do that already, but I put it in the setter's comment because the rebuild branch gives no hint of the need. And the guest is matched by room and profile, not by reservation number, so someone who returned to the same room would be matched on the current stay. That seems acceptable for a lookup that asks who is there now, but it should be checked with whoever turns the option on.

Tests should pin down the default first: a storno without a reservation and with the option off makes no guest lookup and sends the stored details. With the option on, I would check that the reservation passed on is the one from the PMS, that blocked "1" and a missing guest both end in a ProcessorException with no reopening call, and that the payment record still has no reservation attached afterwards. One more case should show that a normal bill and a storno with an attached reservation both ignore the option.

@@ -2,7 +2,8 @@
  * Sends one bill to the PMS against a guest reservation, reopening the guest invoice for a storno
  * and closing it otherwise. The caller injects the services and sets the register, bill, payment
  * record and storno flag through setters. The processing hook then runs checkFinish, which
- * connects, builds or reuses the reservation, calls the service, and on success marks the payment
+ * connects, builds or reuses the reservation (or, when that option is on, looks up the guest of a
+ * storno in the PMS), calls the service, and on success marks the payment
  * records as sent. The answer field holds the last reply and drives isFinishedSuccesfuly, saveLog
  * and getAnswerResponseText, while validate only inspects the attached reservation.
  */
@@ -57,6 +58,11 @@
 	private static final Log LOGGER = LogFactory.getLog(PMSExportProcessor.class);
 	private PosLogService posLogService;
 	private boolean isStorno;
+	/**
+	 * When true, a storno with no reservation attached takes the guest's current reservation from
+	 * the PMS instead of rebuilding it from the stored details; false unless set.
+	 */
+	private boolean traziGostaZaStorno;
 
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
@@ -74,6 +80,11 @@
 				// room is read here, for the log.
 				vanjskiSustavDataObj = (ProtelPMSReservation) naplataRacuna.getVanjskiSustavDataObj();
 				roomNumber = vanjskiSustavDataObj.getRoom();
+			} else if (isStorno && traziGostaZaStorno) {
+				// The stored details can be out of date by the time of a storno, so the PMS is asked
+				// for the guest. The room is read first, so a refused lookup is still logged with it.
+				roomNumber = naplataRacuna.getDetaljById(DetaljiNaplateEnum.ROOM.getName()).getVrijednost();
+				vanjskiSustavDataObj = pronadjiGostaZaStornoRacuna();
 			} else {
 				// Otherwise the reservation is rebuilt from the payment record's stored details,
 				// one detail per field, with the room also kept for the log.
@@ -207,11 +218,19 @@
 		}
 	}
 
-	private void pronadjiGostaZaStornoRacuna() throws ConnectionClosedException {
-		if (racun.isStorniran() && null == naplataRacuna.getVanjskiSustavDataObj()) {
-			ProtelPMSReservation gost = pronadjiGostaZaVanjskiSustav(racun, vrstaNaplate, naplataRacuna, kasa);
-			naplataRacuna.setVanjskiSustavDataObj(gost, "");
-		}
+	/**
+	 * Finds the current reservation of a storno's guest by the room and profile stored on the
+	 * payment record. The lookup refuses a guest who is no longer in that room, and a guest whose
+	 * blocked value is the string 1 is refused here, as in validate. The reservation is not
+	 * attached to the payment record, so a repeated attempt asks the PMS again.
+	 */
+	private ProtelPMSReservation pronadjiGostaZaStornoRacuna() throws ConnectionClosedException, ProcessorException {
+		ProtelPMSReservation gost = pronadjiGostaZaVanjskiSustav(racun, vrstaNaplate, naplataRacuna, kasa);
+		// The guest may have been blocked after the original payment.
+		if ("1".equals(gost.getBlocked())) {
+			throw new ProcessorException(BUNDLE, "error.knjizenjeNaGostaNoPost");
+		}
+		return gost;
 	}
 
 	private ProtelPMSReservation pronadjiGostaZaVanjskiSustav(Racun storno, VrstaNaplate vrstaNaplate,
@@ -286,6 +305,15 @@
 		this.posLogService = posLogService;
 	}
 
+	/**
+	 * Switches on the PMS guest lookup for a storno whose payment record has no reservation
+	 * attached. The lookup also needs the payment type, so setVrstaNaplate must be called before
+	 * processing. Normal bills and records with a reservation attached are not affected.
+	 */
+	public void setTraziGostaZaStorno(boolean traziGostaZaStorno) {
+		this.traziGostaZaStorno = traziGostaZaStorno;
+	}
+
 	@Override
 	public void setIsStorno(Boolean isStorno) {
 		this.isStorno = isStorno;
